When a subscriber disposes one of the Singles or Completables of the authentication client, the HTTP request behind it keeps running. An abandoned status poll or image download still occupies a connection until the server answers or the call fails, and its late outcome goes to a stream that nobody listens to any more. Disposing the subscription should abort a request that is still unanswered, without reporting that abort as an error anywhere. The two cancellation exchanges, `cancelAuthentication` and `finalizeCancellation`, are the exception: they must still run to the end, because the server has to learn that the user gave up.

Every exchange here follows the same pattern. A create block receives an `ObservableEmitter`, builds a `Request`, wraps the emitter in a callback and ends with `httpClient.newCall(request).enqueue(callback)`. The `Call` returned by `newCall` is used for that one expression and then forgotten. Nothing registers a cancellable on the emitter, so disposing the stream only detaches the subscriber and OkHttp never hears about it.

The cost is easiest to see in `checkWaitingState`, which is a single poll. Suppose the server holds the answer for 10 seconds and the subscriber disposes after 1 second. Under the present lines the request stays in flight for the other 9 seconds, then the body is read and handed to `parseWaitingStatus`, and the resulting `WaitingStatus` goes to a disposed emitter, which ignores it. A flow that is left and restarted can therefore have old polls running beside new ones.

The failure path is worse. If the connection breaks after the dispose, OkHttp calls `onFailure`, and the callback probably forwards the exception to `emitter.onError`. RxJava 2 does not drop an error that reaches a disposed emitter: it passes it to `RxJavaPlugins.onError`, which without a custom handler ends up in the thread's uncaught exception handler. This matters for the design, because a naive fix makes this case common. Calling `call.cancel()` on dispose causes exactly such an `onFailure`, with an `IOException` saying that the call was cancelled.

So `emitter.setCancellable { call.cancel() }` alone is not enough. Something has to sit between OkHttp and the existing callback and discard the failure that our own cancel provokes. I add a small private `AbortableCallback` for this, which wraps the real callback and holds one `AtomicBoolean` named `claimed`. The response, the failure and the dispose all try to set it with `compareAndSet(false, true)`, and only the first one acts.

With that rule the poll above behaves differently. At 1 second the dispose claims the exchange and cancels the call. OkHttp then reports `onFailure`, which finds `claimed` already true and returns, so neither the emitter nor the global RxJava handler sees anything. If a response slips in between the claim and the cancel, `onResponse` also loses the claim and closes the response, so its connection is not leaked.

The opposite order needs the same care. An emitter created by `Observable.create` disposes itself after `onComplete` or `onError`, so the cancellable also runs at the end of every successful exchange. By then `onResponse` has set `claimed`, so `abort` does nothing and a finished call is not cancelled. A plain cancel at that point could close a connection whose body had not been fully consumed, instead of letting the pool reuse it.

This also means that a dispose arriving while the callback is already reading the body does not interrupt the read. I accept that on purpose. Cancelling there would make the read fail inside the real callback, where the wrapper can no longer filter the exception, and it would probably reach the disposed emitter as an error. The long wait is normally the one before the response, and that is the part I abort.

For the wiring, I considered replacing each `enqueue` line with a helper that takes the emitter, the request and the callback. It would work, but the next method added could forget the helper and nobody would notice. Instead, the function passed to `createSingle` and `createCompletable` now has to return an `Exchange`, which is just a request and its callback, and those two functions send it. A create block that enqueues on its own and returns nothing no longer compiles. `followRedirection` returns an `Exchange` as well, so a block whose last expression is that call, such as the one in `finalizeCancellation`, keeps its body as it is.

Errors thrown while an exchange is being prepared keep their path. `followRedirection` still throws `IllegalStateException` when the response has no action, and it still does so inside the function that `Observable.create` runs, so the exception becomes the stream's error. The same holds for serialising the factor in `sendAuthentFactor`: `writeValueAsString` stays inside the block and does not move to the moment when the Single is built.

Not every request should die with its subscription. `cancelAuthentication` posts a body telling the server that the user gives up, and leaving the screen is a likely reason for both calling it and disposing the stream. If the dispose aborted the POST, the transaction could stay open on the server side. Today that POST survives a dispose, and I want to keep this, so both cancellation exchanges pass `abortOnDispose = false`. `send` then enqueues the plain callback and registers no cancellable. For example, disposing `cancelAuthentication` 50 milliseconds after subscribing still lets the server receive the `{"cancel":{"reason":null}}` body, before and after the change alike.

The factor and fallback steps do become abortable. Aborting them does not undo anything on the server, since the POST may already have arrived, but the subscriber has given up the answer in either case. `Dsp2AuthManager` composes these calls with operators such as `flatMap`, and disposing such a chain disposes whichever inner stream is active, so callers need no new code. Operators that dispose their source, such as `timeout`, now abort the request too.

The three step POSTs repeat the same request: a JSON body sent to `url` plus `stepPath`. Since they now differ only in their body and in whether they may be aborted, I build the request once in `stepExchange` and leave those two differences in the public methods. The media type, the path segment, the bodies and the `TransactionCallback` arguments are the same as today, so the server receives the same requests.

`send` registers the cancellable before it enqueues the call. If the emitter is already disposed at that moment, `setCancellable` runs the cancellable immediately, the call is cancelled before it starts, and its `onFailure` is dropped. An emitter holds only one cancellable, so a callback that registered its own in its constructor would have it replaced. I do not expect any of them to do that, but it should be checked.

Tests should use a local server that delays its answer. One disposes `checkWaitingState` before the answer and asserts that the call ends promptly and that a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. A second does the same with `cancelAuthentication` and asserts that the exchange still completes. A third lets a normal poll finish and checks that its value arrives and the call is not cancelled. A last one subscribes, leaves the subscription alone and breaks the connection, to pin down that a genuine failure still reaches the subscriber.

@@ -5,7 +5,9 @@
  * off on the client, so the code follows them itself: `followRedirection` rebuilds the next
  * request from a response's method, action URL and parameters. Transaction steps (factor,
  * fallback, cancel) POST JSON to the transaction URL plus a `step` segment. URLs containing
- * `#error` become `AuthenticationServerException`s through `toServerException`.
+ * `#error` become `AuthenticationServerException`s through `toServerException`. Disposing a
+ * subscription aborts its request while it is unanswered, except for the two cancellation
+ * exchanges, which always run to the end.
  */
 package fr.lantabex.pulsar.sdk.authentication.datasource
 
@@ -42,15 +44,19 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 
+import java.io.IOException
 import java.net.URISyntaxException
 import java.util.UUID
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 import timber.log.Timber
 
@@ -105,8 +111,7 @@
             .method(HttpMethod.GET.name, null)
             .url(newUrl)
             .build()
-        val callback = InitAuthSequenceCallback(it, objectMapper)
-        httpClient.newCall(request).enqueue(callback)
+        Exchange(request, InitAuthSequenceCallback(it, objectMapper))
     }.flatMap {
         it.action?.let { action ->
             if (action.containsErrorFragment()) {
@@ -124,9 +129,7 @@
 
         // Parsing of the image body is left to the injected `imageParser`, which builds the
         // callback around this emitter.
-        val callback = imageParser.responseParser(it)
-
-        httpClient.newCall(request).enqueue(callback)
+        Exchange(request, imageParser.responseParser(it))
     }
 
     fun retrieveSvkImageList(url: HttpUrl): Single<List<SvkImage>> = createSingle<List<SvkImage>> {
@@ -136,9 +139,10 @@
 
         // The anonymous `TypeReference` keeps the `List<SvkImage>` element type, so Jackson builds
         // `SvkImage` objects rather than maps.
-        val callback = GenericParsingCallback(it, objectMapper, object : TypeReference<List<SvkImage>>() {})
-
-        httpClient.newCall(request).enqueue(callback)
+        Exchange(
+            request,
+            GenericParsingCallback(it, objectMapper, object : TypeReference<List<SvkImage>>() {})
+        )
     }
 
     /**
@@ -175,18 +179,11 @@
     fun sendAuthentFactor(url: HttpUrl, authData: Pair<String, AuthFactor>, transaction: IcgTransaction?): Single<IcgTransaction> =
         createSingle<Pair<String?, IcgTransaction?>> {
             val (key, factor) = authData
-            val requestBody = RequestBody.create(
-                MEDIATYPE.JSON.mediaType,
-                objectMapper.writeValueAsString(AuthFactorRequest(key, factor))
+            stepExchange(
+                url,
+                objectMapper.writeValueAsString(AuthFactorRequest(key, factor)),
+                TransactionCallback(it, objectMapper, transaction)
             )
-            val request = Request.Builder()
-                .post(requestBody)
-                .url(url.newBuilder().addPathSegment(stepPath).build())
-                .build()
-
-            val callback = TransactionCallback(it, objectMapper, transaction)
-
-            httpClient.newCall(request).enqueue(callback)
         }.mapToTransaction()
 
     /**
@@ -220,9 +217,7 @@
             .url(url)
             .build()
 
-        val callback = SimpleRedirectCallback(it, objectMapper)
-
-        httpClient.newCall(request).enqueue(callback)
+        Exchange(request, SimpleRedirectCallback(it, objectMapper))
     }
 
     /**
@@ -235,9 +230,7 @@
             .url(url)
             .addHeader("Accept", "application/hal+json,application/json")
             .build()
-        val callback =
-            GenericCallback.create(it, objectMapper, ::parseWaitingStatus)
-        httpClient.newCall(request).enqueue(callback)
+        Exchange(request, GenericCallback.create(it, objectMapper, ::parseWaitingStatus))
     }
 
     fun initTransaction(location: HttpUrl): Single<IcgTransaction> = createSingle<Pair<String?, IcgTransaction?>> {
@@ -245,8 +238,7 @@
             .method(HttpMethod.GET.name, null)
             .url(location)
             .build()
-        val callback = TransactionCallback(it, objectMapper)
-        httpClient.newCall(request).enqueue(callback)
+        Exchange(request, TransactionCallback(it, objectMapper))
     }.mapToTransaction()
 
     /**
@@ -254,28 +246,24 @@
      * instead of a factor.
      */
     fun fallback(url: HttpUrl, transaction: IcgTransaction?): Single<IcgTransaction> = createSingle<Pair<String?, IcgTransaction?>> {
-        val requestBody = RequestBody.create(MEDIATYPE.JSON.mediaType, fallbackBody)
-        val request = Request.Builder()
-            .post(requestBody)
-            .url(url.newBuilder().addPathSegment(stepPath).build())
-            .build()
-        val callback = TransactionCallback(it, objectMapper, transaction)
-        httpClient.newCall(request).enqueue(callback)
+        stepExchange(url, fallbackBody, TransactionCallback(it, objectMapper, transaction))
     }.mapToTransaction()
 
+    /**
+     * Not aborted on disposal: the server has to learn of the cancellation even when nobody waits
+     * for its answer any more.
+     */
     fun cancelAuthentication(
         url: HttpUrl,
         transaction: IcgTransaction?
     ): Single<IcgTransaction> =
-        createSingle<Pair<String?, IcgTransaction?>> {
+        createSingle<Pair<String?, IcgTransaction?>>(abortOnDispose = false) {
             // Cancellation sends a fixed body with a null reason.
-            val requestBody = RequestBody.create(MEDIATYPE.JSON.mediaType, """{"cancel":{"reason":null}}""")
-            val request = Request.Builder()
-                .post(requestBody)
-                .url(url.newBuilder().addPathSegment(stepPath).build())
-                .build()
-            val callback = TransactionCallback(it, objectMapper, transaction)
-            httpClient.newCall(request).enqueue(callback)
+            stepExchange(
+                url,
+                """{"cancel":{"reason":null}}""",
+                TransactionCallback(it, objectMapper, transaction)
+            )
         }.mapToTransaction()
 
     fun renewSession(
@@ -289,16 +277,14 @@
             .url(url.newBuilder().encodedPath(readAuthenticationConfiguration().keepAlivePath).build())
             .build()
 
-        val callback = KeepAliveCallback(it, objectMapper)
-
-        httpClient.newCall(request).enqueue(callback)
+        Exchange(request, KeepAliveCallback(it, objectMapper))
     }
 
     /**
      * Follows the SAML redirect with a no-op parser, so only success or failure of the exchange
-     * reaches the Completable.
-     */
-    fun finalizeCancellation(samlResponse: SamlResponse): Completable = createCompletable {
+     * reaches the Completable. Like `cancelAuthentication`, it is not aborted on disposal.
+     */
+    fun finalizeCancellation(samlResponse: SamlResponse): Completable = createCompletable(abortOnDispose = false) {
         followRedirection(samlResponse, emptyCallback(it))
     }
 
@@ -319,16 +305,76 @@
      * `IllegalArgumentException`. Exceptions thrown inside `function` reach subscribers as errors
      * through `Observable.create`.
      */
-    private fun <Result> createSingle(function: (ObservableEmitter<Result>) -> Unit): Single<Result> =
-        Observable.create(function)
+    private fun <Result> createSingle(
+        abortOnDispose: Boolean = true,
+        function: (ObservableEmitter<Result>) -> Exchange
+    ): Single<Result> =
+        Observable.create<Result> { emitter -> function(emitter).send(emitter, abortOnDispose) }
             .singleOrError()
 
     /**
      * Emitted items are discarded; only completion or error reaches the Completable.
      */
-    private fun createCompletable(function: (ObservableEmitter<Unit>) -> Unit): Completable =
-        Observable.create(function)
+    private fun createCompletable(
+        abortOnDispose: Boolean = true,
+        function: (ObservableEmitter<Unit>) -> Exchange
+    ): Completable =
+        Observable.create<Unit> { emitter -> function(emitter).send(emitter, abortOnDispose) }
             .ignoreElements()
+
+    /**
+     * The only place that enqueues a call. The cancellable is registered first, so an emitter that
+     * is already disposed cancels the call before it starts.
+     */
+    private fun Exchange.send(emitter: ObservableEmitter<*>, abortOnDispose: Boolean) {
+        val call = httpClient.newCall(request)
+        if (abortOnDispose) {
+            val abortableCallback = AbortableCallback(callback)
+            emitter.setCancellable { abortableCallback.abort(call) }
+            call.enqueue(abortableCallback)
+        } else {
+            call.enqueue(callback)
+        }
+    }
+
+    /**
+     * A request ready to be sent, with the callback that turns its answer into an emission.
+     */
+    private class Exchange(val request: Request, val callback: Callback)
+
+    /**
+     * Lets either the answer or the disposal of the subscription claim the exchange, whichever
+     * comes first. The emitter also disposes itself after a normal completion; the answer has
+     * claimed the exchange by then, so a finished call is never cancelled.
+     */
+    private class AbortableCallback(private val delegate: Callback) : Callback {
+
+        private val claimed = AtomicBoolean(false)
+
+        fun abort(call: Call) {
+            if (claim()) {
+                call.cancel()
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (claim()) {
+                delegate.onResponse(call, response)
+            } else {
+                response.close()
+            }
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            // After an abort this is the failure caused by the cancel itself. RxJava would report
+            // it as undeliverable, so it is dropped.
+            if (claim()) {
+                delegate.onFailure(call, e)
+            }
+        }
+
+        private fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 
     /**
      * The parse lambda returns Unit, so any body is accepted and the callback only signals
@@ -343,13 +389,24 @@
      * A response without an action throws before any request is sent. Inside a create block, that
      * exception becomes the stream's error.
      */
-    private fun followRedirection(response: FullRedirectResponse, callback: Callback) {
+    private fun followRedirection(response: FullRedirectResponse, callback: Callback): Exchange {
         val newRequest = buildRequest(
             response.method,
             response.action ?: throw IllegalStateException("Cannot proceed the redirection"),
             response.parameters
         )
-        httpClient.newCall(newRequest).enqueue(callback)
+        return Exchange(newRequest, callback)
+    }
+
+    /**
+     * POST of a JSON body to `<url>/step`, shared by the factor, fallback and cancel steps.
+     */
+    private fun stepExchange(url: HttpUrl, body: String, callback: Callback): Exchange {
+        val request = Request.Builder()
+            .post(RequestBody.create(MEDIATYPE.JSON.mediaType, body))
+            .url(url.newBuilder().addPathSegment(stepPath).build())
+            .build()
+        return Exchange(request, callback)
     }
 
     private fun buildRequest(
